When the group room settings factory is built with a context whose application context is missing or is not an Application, `provide` fails with a bare cast or null-cast error. That error says nothing about which context was passed. It also appears only at the very end, after all the repositories, storages and use cases have been created.

Such a context should be rejected before any of that work starts. The `IllegalArgumentException` should name the offending context and say what is wrong with it, with the two cases told apart. Callers that pass a normal context must see no difference.

The factory needs an `Application`, and today `provide` gets it with `context.applicationContext as Application`, written inline as one of the last arguments of `GroupRoomSettingsViewModelFactory`. That cast is the only check on the context. It works for an ordinary activity, but it makes an assumption that nothing states to the caller, and when the assumption fails the result is hard to read.

There are two ways for it to fail. `applicationContext` comes from the Android platform, and it can be null when it is asked for before the `Application` object exists, for instance very early in process start. It can also be some other `Context`, which is typical of a test or of a wrapper that overrides the getter. The unchecked `as` turns the first case into a `NullPointerException` and the second into a `ClassCastException`. Neither message mentions the context that was handed in, which is the one thing the person reading the crash needs in order to find the wrong call.

The timing is the other half of the problem. The cast is evaluated while the factory's arguments are being collected, so the auth store, `groupsRepository` and everything after them already exist by then. The providers probably do real work with the context, such as opening storage, and a bad context could well trip one of them first. The error would then point at an unrelated class. Resolving the `Application` as the first statement of the `run` block removes both effects, because a wrong context is rejected before `AuthenticationStoreAdapterImpl` is even constructed.

I put the check in a private function, `requireApplication`, and keep its result in a local `application` that the factory call then uses. A safe cast with an elvis branch on the existing argument would be shorter, but it would keep the late failure and would merge the null case with the wrong-type case. I also considered walking through `ContextWrapper` layers to look for an `Application` inside. That would make contexts acceptable that are refused today, which is a different decision from reporting the refusal properly, so I leave it out.

`IllegalArgumentException` fits because the fault lies in an argument of `provide`. This does change the exception type for both failing cases. `GroupRoomSettingsActivity` calls this function, and an activity's application context is normally the `Application`, so that call should never reach the new branches. Code that catches `ClassCastException` around `provide` seems very unlikely, but the new type belongs in the KDoc so that the contract is written down.

Take a `context` of class `android.app.Activity` whose `applicationContext` is a plain `android.content.ContextWrapper`. Under the present lines the graph is built and then a `ClassCastException` says that one class cannot be cast to the other. Under the new lines nothing is built, and the message reads "Cannot build the group room settings: applicationContext of android.app.Activity is android.content.ContextWrapper, not an Application." If `applicationContext` is null for the same activity, the message ends with "is null. Call provide once the Application exists." instead of being a complaint about casting null.

One detail in the helper matters. The local is declared as `Context?`, because the getter is a platform type and the compiler would not otherwise remind anyone that null is possible. With the nullable type, the `when` has an explicit null branch, and the `else` branch can safely read the class name of what was found. A context that throws from the getter itself, such as an activity with no base context attached, still surfaces the platform's own exception, since I catch nothing. The comment above the factory call describes the cast, so it has to be reworded along with the argument.

A test should pin down three things. A context that returns an `Application` still yields a factory. A null application context gives an `IllegalArgumentException` whose message contains the context's class name and the word null. An application context of another type gives the same exception with both class names in it. The helper is private, so the failing cases go through `provide`, which is convenient: they throw before any provider is touched and therefore need no working storage.

@@ -52,12 +52,23 @@
      * The returned factory is bound to viewOwner for saved state, and bundle, when given, becomes
      * the default state of the view model's SavedStateHandle. The result is the last expression of
      * the run block, which is the factory.
+     *
+     * The application context behind context has to be an Application. That is checked before
+     * anything else is built, so an unsuitable context fails without creating any repository or
+     * storage.
+     *
+     * @throws IllegalArgumentException if the application context is null or not an Application;
+     * the message names the class of the context that was passed in.
      */
     fun provide(
         context: Context,
         viewOwner: SavedStateRegistryOwner,
         bundle: Bundle? = null
     ): ViewModelProvider.Factory = run {
+        // Resolved first on purpose: a context that cannot supply an Application is reported as
+        // such here, instead of after the whole graph has been built with it.
+        val application = requireApplication(context)
+
         // One auth store instance is shared by GetCurrentUserUuid, AuthStoreUseCase and the view
         // model, so all of them read the user from the same adapter.
         val authStore = AuthenticationStoreAdapterImpl()
@@ -127,8 +138,8 @@
         val notifyEnableRenveTraIntention = NotifyEnableRenveTraIntention(groupsStorage)
 
         // Analytics and CrashReporter are passed by type name, so each call hands over the same
-        // shared instance. The application context is cast to Application because the factory
-        // requires that type.
+        // shared instance. The factory requires an Application, which is the one resolved at the
+        // top of this block.
         GroupRoomSettingsViewModelFactory(
             leaveFromGroup = leaveFromGroup,
             combineRoomSettings = combineRoomSettings,
@@ -148,9 +159,31 @@
             crashTracker = CrashReporter,
             renveTraAnalytics = renveTraAnalytics,
             notifyEnableRenveTraIntention = notifyEnableRenveTraIntention,
-            application = context.applicationContext as Application,
+            application = application,
             owner = viewOwner,
             bundle = bundle
         )
     }
+
+    /**
+     * Returns the Application behind context, or throws an IllegalArgumentException that tells a
+     * missing application context apart from one of the wrong type.
+     */
+    private fun requireApplication(context: Context): Application {
+        // Declared nullable because the platform returns null while the Application does not exist
+        // yet, and the getter's type does not show that.
+        val appContext: Context? = context.applicationContext
+        val contextName = context.javaClass.name
+        return when (appContext) {
+            is Application -> appContext
+            null -> throw IllegalArgumentException(
+                "Cannot build the group room settings: applicationContext of $contextName " +
+                    "is null. Call provide once the Application exists."
+            )
+            else -> throw IllegalArgumentException(
+                "Cannot build the group room settings: applicationContext of $contextName " +
+                    "is ${appContext.javaClass.name}, not an Application."
+            )
+        }
+    }
 }
